The device selection screen forgets the user's unsaved choices whenever Android recreates the activity, for example after a configuration change. The address's own devices all come back selected and the free devices picked so far come back unselected, so tapping save may then do nothing. For an emergency address, a silently dropped choice is a bad failure. Unsaved selections and deselections should survive recreation, including a picked device that has gone offline meanwhile. A fresh open should look the same as today, and the save request should keep its current contents and format.

The screen lets a user decide which devices belong to one emergency address. The only record of unsaved work is the `selected` flag on the `AddressDeviceInfo` objects in `deviceMap`. `saveDeviceSelection` compares those flags with `initialSelectedDevices` when the user taps save. Until that tap, nothing else stores what the user has chosen.

That record does not survive recreation. When a new instance runs `onCreate`, it sets `it.selected = true` on every device in `addressInfo.deviceList`, which overwrites any deselection. For each free device it builds a new `AddressDeviceInfo` and copies only the uid, so a pick made on the previous object is gone. Both halves of the user's work disappear without any message.

A concrete case shows the effect. Suppose the address has device A, and devices B and C are free and online. The user deselects A, picks B, and the activity is recreated. Under the present lines A is selected again, and B is a new object whose flag is presumably false by default. If the user taps save now, both `StringBuilder`s stay empty, no request is sent and the screen stays open. The user's intended swap of A for B is lost.

The loss is easy to miss because the screen looks healthy afterwards: it simply shows its defaults. With a long device list, a user can reasonably believe that the earlier picks are still there. If they then pick only C and save, the request contains "C," as its selected value and an empty unselected value, which is a valid request for something they did not mean.

I want the new instance to start from the same defaults and then reapply what the user had changed. The natural thing to store is the difference from the baseline, not the full list of selected uids. `saveDeviceSelection` already computes this difference, so I can move that comparison into `collectPendingSelection` and use it both for the request and for the instance state. One definition of "unsaved change" then serves both purposes, and the two cannot drift apart.

Storing the difference also behaves better if the shared address list changes between the two instances. A device that has joined the address in the meantime starts selected, because it is absent from the stored deselections. With a stored list of everything selected, that device would be missing from the list, would come back unselected, and the next save would unlink it although the user never touched it.

The code suggests a cheaper alternative, which is to stop resetting the flag on the address's own devices. Those objects are shared with `E911Manager.instance.allAddressInfo`, so their flags do outlive the activity. I reject this because `onCreate` could no longer tell a recreation from a fresh open after the user had abandoned the screen, and an old deselection would return uninvited. It would also do nothing for the free devices, whose objects are created anew every time. The instance state fits this need, because Android passes it back for a recreation and passes null on a normal launch.

The state itself is small. `PendingSelection` holds two sets of uids, writes them to the bundle as string array lists, and reads them back as empty sets when the bundle is null or lacks the keys. Storing only uids is enough, because `onCreate` looks up or rebuilds the objects anyway. `onSaveInstanceState` calls `super` first and then writes the current difference, so repeated recreations keep carrying it forward.

In the A and B example, the bundle now holds B as selected and A as unselected. The new instance sets the flag of A to false, because `pending.unselected` contains it, and sets the flag of B to true, because `pending.selected` contains it. A is still put into `initialSelectedDevices`, so the baseline remains the address's linked devices and not the user's edited view. A save then sends "A," as the unselected argument and "B," as the selected one, exactly as it would have done without the recreation.

Picked devices that go offline need separate care. The present filter requires `isOnline`, so a picked B that drops its connection before the recreation would be left out of `deviceMap`, and restoring its flag would have nothing to act on. Without a recreation the same B stays in the map and is still sent on save. I therefore let a free device through if it is online or is among the restored picks. The "n10" exclusion still applies to all of them, and an offline device that was never picked is still left out. This relies on `getApDevices` returning offline devices too, which is probably so, because the filter checks for them.

A picked device may also have been linked to another address before the screen is rebuilt. The existing `linkedDeviceMap` check still runs for every candidate, so that device is not offered as a free one, and its restored pick has no effect. I think this is the right result, since the screen's rule is that such devices cannot be selected here, and a stored choice should not get around it.

On a fresh open both restored sets are empty. Every device of the address is marked selected as before, the filter reduces to `isOnline` plus the "n10" check, and free devices get a flag of false. The request format must not move either, because a server reads it. `toUidParam` puts a comma after each uid including the last, so A and B give "A,B," and an empty set gives an empty string. The uids are collected in the iteration order of `deviceMap.values`, as they are now, and the unselected argument still comes before the selected one.

Two situations stay outside this work. If the whole process is killed, the shared address list must be populated again before this screen can find its address, and whether that happens still has to be checked; restoring uids does not help if the address itself is missing. If a recreation happens while a save is in flight, AutoDispose probably drops the subscription, and the new instance shows the choices as still unsaved. Tapping save again then repeats the same request, which seems safer than pretending that it succeeded. `EmergencyResponseActivity` starts this screen with an ordinary intent, and that intent needs nothing new.

Tests should recreate the activity after deselecting A and picking B, then check both flags and the two request arguments "A," and "B,". A second case should take B offline before the recreation and expect it to remain listed and selected, while an unpicked offline device stays hidden. A third should recreate an untouched screen and expect save to send nothing. A fresh launch after an abandoned deselection should show A selected again. Finally, two recreations in a row should keep the same pending choices, because the second bundle is computed from flags that the first one restored.

@@ -2,9 +2,12 @@
  * Lets the user choose which online devices belong to one E911 address and sends only the changes
  * to the server. onCreate finds the address in the shared E911Manager list using the
  * "GOOGLE_ADDRESS" intent id and marks its current devices selected. It then collects devices tied
- * to other addresses and fills deviceMap with this address's devices plus unlinked online devices.
- * The adapter receives the objects from deviceMap. saveDeviceSelection compares their selected
- * flags with initialSelectedDevices, and on success it posts RetryState and closes the screen.
+ * to other addresses and fills deviceMap with this address's devices plus unlinked devices that are
+ * online or were picked before a recreation. The adapter receives the objects from deviceMap.
+ * collectPendingSelection compares their selected flags with initialSelectedDevices.
+ * saveDeviceSelection sends the result, and on success it posts RetryState and closes the screen.
+ * onSaveInstanceState keeps the same result, so that onCreate can reapply unsaved choices over
+ * these defaults when the activity is recreated.
  */
 package com.syvolin.cloud.e911.activity
 
@@ -61,10 +64,37 @@
      */
     private val linkedDeviceMap = HashMap<String, AddressDeviceInfo>()
     /**
-     * The selectable devices keyed by uid, which are the address's own devices followed by free
-     * online devices.
+     * The selectable devices keyed by uid, which are the address's own devices and the free devices
+     * that are online or were picked before a recreation.
      */
     private val deviceMap = HashMap<String, AddressDeviceInfo>()
+
+    /**
+     * The user's unsaved changes relative to initialSelectedDevices. Only uids are kept, because
+     * onCreate looks up or rebuilds the AddressDeviceInfo objects each time.
+     */
+    private class PendingSelection(val selected: Set<String>, val unselected: Set<String>) {
+
+        fun isEmpty() = selected.isEmpty() && unselected.isEmpty()
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED, ArrayList(selected))
+            outState.putStringArrayList(KEY_UNSELECTED, ArrayList(unselected))
+        }
+
+        companion object {
+            private const val KEY_SELECTED = "pending_selected_uids"
+            private const val KEY_UNSELECTED = "pending_unselected_uids"
+
+            /**
+             * Both sets are empty when the screen is opened normally.
+             */
+            fun readFrom(savedInstanceState: Bundle?) = PendingSelection(
+                savedInstanceState?.getStringArrayList(KEY_SELECTED)?.toSet() ?: emptySet(),
+                savedInstanceState?.getStringArrayList(KEY_UNSELECTED)?.toSet() ?: emptySet()
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         E911Initializer.e911Component.injectSelectDevice(this)
@@ -83,10 +113,13 @@
         }
 
 
-        // Devices already on this address start selected. These are the same objects held in
+        val pending = PendingSelection.readFrom(savedInstanceState)
+
+        // Devices already on this address start selected, unless the user deselected them before the
+        // activity was recreated. These are the same objects held in
         // E911Manager.instance.allAddressInfo, so the flag is set there too.
         addressInfo.deviceList.forEach {
-            it.selected = true
+            it.selected = !pending.unselected.contains(it.uid)
             initialSelectedDevices[it.uid] = it
             deviceMap[it.uid] = it
         }
@@ -101,13 +134,15 @@
                 }
             }
         }
-        // Offline devices and devices whose macAddress equals "n10" are left out.
+        // Devices whose macAddress equals "n10" are left out, and so are offline devices, except
+        // those the user picked before the activity was recreated.
         deviceDataSource.getApDevices().filter {
-            it.isOnline && it.macAddress != "n10"
+            (it.isOnline || pending.selected.contains(it.uid)) && it.macAddress != "n10"
         }.forEach { deviceInfo ->
             if (!linkedDeviceMap.containsKey(deviceInfo.uid) && !deviceMap.containsKey(deviceInfo.uid)) {
                 val info = AddressDeviceInfo()
                 info.uid = deviceInfo.uid
+                info.selected = pending.selected.contains(info.uid)
                 deviceMap[info.uid] = info
             }
         }
@@ -124,7 +159,7 @@
             }
         findViewById<TextView>(R.id.tvSaveDevice).setOnClickListener(this)
 
-        // Empty when the address has no devices and no free online device exists. Only the right
+        // Empty when the address has no devices and no free device qualified above. Only the right
         // button acts: it opens camera type selection and closes this screen.
         if (deviceMap.isEmpty()) {
             helper.showMessageDialog(R.string.no_device_tip, R.string.system_confirm,
@@ -142,29 +177,46 @@
         }
     }
 
-    private fun saveDeviceSelection() {
-        // Both builders collect comma-separated uids with a trailing comma. For example, if A was
-        // linked at open and the user deselects A and selects B, selected is "B," and unselected
-        // is "A,".
-        val unselectedDevices = StringBuilder()
-        val selectedDevices = StringBuilder()
-
-        // Only send devices whose link state differs from the address's current device list
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPendingSelection().writeTo(outState)
+    }
+
+    /**
+     * Collects the devices whose selected flag differs from the address's current device list. For
+     * example, if A was linked at open and the user deselects A and selects B, selected holds B and
+     * unselected holds A.
+     */
+    private fun collectPendingSelection(): PendingSelection {
+        val selected = LinkedHashSet<String>()
+        val unselected = LinkedHashSet<String>()
         deviceMap.values.forEach { device ->
             if (device.selected && !initialSelectedDevices.containsKey(device.uid)) {
-                selectedDevices.append(device.uid).append(",")
+                selected.add(device.uid)
             } else if (!device.selected && initialSelectedDevices.containsKey(device.uid)) {
-                unselectedDevices.append(device.uid).append(",")
-            }
-        }
+                unselected.add(device.uid)
+            }
+        }
+        return PendingSelection(selected, unselected)
+    }
+
+    /**
+     * Puts a comma after every uid, including the last, so A and B give "A,B,".
+     */
+    private fun toUidParam(uids: Set<String>): String {
+        return uids.joinToString("") { "$it," }
+    }
+
+    private fun saveDeviceSelection() {
+        val pending = collectPendingSelection()
 
         // When nothing changed, no request is sent and the screen stays open.
-        if (unselectedDevices.isNotEmpty() || selectedDevices.isNotEmpty()) {
+        if (!pending.isEmpty()) {
             showLoading()
             e911Service.updateDeviceAddresses(
                 addressInfo.addressId,
-                unselectedDevices.toString(),
-                selectedDevices.toString()
+                toUidParam(pending.unselected),
+                toUidParam(pending.selected)
             ).`as`(
                 AutoDispose.autoDisposable(
                     scopeProvider
